A validation, or the delete of a replaced backend object, holds the cycle's action queue until the subclass reports back. If the subclass never answers, because a callback is lost or a network call hangs, that cycle is stuck for good. Later getObject calls, user refreshes and scheduled jobs queue behind it and never run. The job is never finished and the request bookkeeping stays open. These waits should give up after a bounded time so the queue moves on and a job can retry later. Answers that arrive after that, or twice, should be ignored.

Every step that reads or replaces the object runs as an AtomicAction in mAtomicActions. Only the head runs, and the next one starts only when the head calls onDone. That gives clean serialisation, but the queue is only as live as its slowest action. Each action depends on someone eventually calling onDone.

For refreshes, that someone is the RefreshListener behind a RetriableRequest, which probably always ends in a success or an error. Two actions hand control to subclass code with no such guarantee. The validation action calls validateObjectInternal and waits for one of the four ValidationCallback methods. The delete action calls deleteObjectInternal and waits for onCompleted on the listener. If a subclass drops that call, onDone is never reached. Everything queued afterwards on this cycle then waits forever: getObject from BaseApi, refreshOnUserAction, and the refresh or validation a job starts. The JobService is also never told jobFinished, and the entry opened with startingRequest is never closed.

There is a second, smaller weakness in the validation path. Its comment says every path must close the bookkeeping entry exactly once, but nothing enforces that. If a subclass first reports everythingIsFine and then errorPleaseTryAgainLater, jobFinished is called twice and finishedRequest is called twice with the same id. onDone is safe against repeats, because remove returns false the second time, but the job and bookkeeping calls are not.

My plan is to give AtomicAction an optional timeout. A new constructor takes the timeout in milliseconds, and the no-argument constructor keeps today's behaviour with no timeout. When start runs an action with a positive timeout, it posts a Runnable on a Handler before calling run(). Posting first matters: an action that finishes synchronously, like the unmet-dependencies branch of validation, calls onDone inside run, and onDone then removes the pending Runnable right away. If the Runnable fires first, it marks the action finished, calls an overridable onTimeout hook so the action can clean up its own side effects, and then calls onDone to advance the queue. A new isFinished method lets callbacks find out that their action is already over.

The Handler is created on first use on the main looper. JobService callbacks and network responses are probably delivered there already, so the timeout runs on the same thread as the rest of the queue handling. That avoids adding locking to code that has none today. removeCallbacks is safe to call from any thread in case onDone runs elsewhere.

The timeout length comes from a new protected getCallbackTimeoutMillis, set to two minutes, next to getMarginMillis and getBackoffMillis. Subclasses already tune timings by overriding those, so it fits. A value of zero or less means no timeout, so a subclass that really needs long waits can opt out.

I considered putting the timeout on every atomic action, including refreshes and getObject. I am not doing that. A user refresh runs through mUserRetryScheme, whose delays alone add up to 105 seconds, and refreshOnUserActionDelayed adds an arbitrary start delay on top. A blanket timeout would cut off refreshes that are working as designed. RefreshListener has no guard against a late response either, so a late success would arrive after the queue had moved on. The refresh path already ends through RetriableRequest, so the gap is only where subclass callbacks decide when the action ends.

I also considered leaving it to JobScheduler, which stops a job that runs too long. That does not help. Stopping the job does not call onDone, so the queue stays blocked, and validateAsync passes null job parameters, so there is no job to stop at all.

When the validation action times out, it does what errorPleaseTryAgainLater does. It finishes the job with reschedule set, so JobScheduler retries with the backoff from getBackoffMillis and getBackoffPolicy, and it closes the bookkeeping entry. For the timeout hook to know that id, the action keeps it in a field that is set when the entry is opened. Each of the four callbacks first checks whether the action is already finished. If it is, the callback logs the outcome and returns. A late pleaseRefreshNow therefore queues no refresh, a late updateToThis does not replace the object, and a second callback after the first one is dropped. That enforces the "exactly once" rule the comment talks about, and I reword that comment and the ValidationCallback javadoc to say that only the first outcome within the timeout counts.

The delete action gets the same treatment. Its needId becomes a field, so onTimeout can close the bookkeeping entry, and onCompleted returns early if the action has already finished. The success and error logging in the listener stays as it is, since a late log line does no harm. Inside the anonymous Listener I call isFinished through a captured reference to the action rather than unqualified. Listener is a class from this project's requests package whose methods I would rather not risk shadowing by name. The ValidationCallback interface is defined here and has no such method, so the unqualified call is fine there.

Here are two examples. Suppose a validation job starts at t0 and the subclass never calls back. Today the cycle's queue stays blocked indefinitely, getObject callbacks queued after it never fire, and the job is never finished. After this change, at t0 plus 120000 ms the job is finished with needsReschedule true, the "validateObject [name]" entry is closed, and the next queued action starts. If updateToThis then arrives at t0 plus 130000 ms, it is logged and ignored, and the object stays as it was. In the second example a subclass calls everythingIsFine and then errorPleaseTryAgainLater. Today jobFinished runs with false and then with true, and finishedRequest runs twice. After the change only the first call has any effect.

One edge case is a timeout that fires after onDone already ran from another thread. onTimedOut checks mFinished and returns, and onDone clears mTimeoutRunnable. Another is the flag's ordering: onTimedOut sets mFinished before calling onTimeout, so a callback that arrives during cleanup is already treated as late. onDone sets the flag only when remove succeeds, so the existing protection against a repeated onDone stays. The IllegalStateException for starting an action twice is unchanged.

Tests should check these things. A validation whose callback never comes finishes its job with reschedule after the timeout and lets a queued getObject run. A callback after the timeout has no effect on the object or the bookkeeping. A second validation callback is ignored. A delete that never completes closes its entry and frees the queue. A timeout of zero keeps today's wait-forever behaviour. An action that calls onDone synchronously leaves no pending Runnable on the Handler.

@@ -16,6 +16,8 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.android.volley.VolleyError;
@@ -89,6 +91,11 @@
      * scheduleNextAction schedules nothing for it.
      */
     private boolean mOnlyRefreshWhenNotNull;
+    /**
+     * Posts the timeouts of atomic actions that wait on a subclass callback. Created on first use
+     * on the main looper, where job callbacks and network responses probably arrive as well.
+     */
+    private Handler mHandler;
 
     public RefreshCycle(ApiContext apiContext, String name, int jobId) {
         super(apiContext.getContext(), name);
@@ -307,6 +314,15 @@
     }
 
     /**
+     * How long a validation or a delete of a replaced object may wait for its subclass callback
+     * before it is given up and the atomic queue moves on; two minutes. A value of zero or less
+     * waits forever. A callback that arrives after the timeout is ignored.
+     */
+    protected long getCallbackTimeoutMillis() {
+        return 1000 * 60 * 2;
+    }
+
+    /**
      * Subclasses issue the fetch and report through the listener; the fetch is only made while
      * dependencies are met.
      */
@@ -358,7 +374,23 @@
                 getName(),
                 mJobId);
 
-        runAtomicAction(new AtomicAction() {
+        runAtomicAction(new AtomicAction(getCallbackTimeoutMillis()) {
+            // Set once the validation has opened its bookkeeping entry, so a timeout knows
+            // which entry to close.
+            private String mNeedId;
+
+            @Override
+            protected void onTimeout() {
+                // Treated like errorPleaseTryAgainLater: the job is handed back for a retry with
+                // backoff, and the bookkeeping entry is closed.
+                if (jobSvc != null) {
+                    jobSvc.jobFinished(params, true);
+                }
+                if (mNeedId != null) {
+                    mApiContext.getRequestBookkeeper().finishedRequest(mNeedId);
+                }
+            }
+
             @Override
             protected void run() {
                 // Nothing to validate. The job is finished without a reschedule, and the queue is
@@ -373,13 +405,17 @@
                     }
                     onDone();
                 } else {
-                    // The same id is given to startingRequest and finishedRequest, so every path
-                    // out of the validation must close it exactly once.
+                    // The same id is given to startingRequest and finishedRequest. Only the first
+                    // outcome that arrives before the timeout closes it; later ones are ignored.
                     final String needId = "validateObject [" + getName() + "]";
+                    mNeedId = needId;
                     mApiContext.getRequestBookkeeper().startingRequest(needId);
                     validateObjectInternal(new ValidationCallback<T>() {
                         @Override
                         public void pleaseRefreshNow() {
+                            if (tooLate("refresh request")) {
+                                return;
+                            }
                             LogUtil.d("RefreshCycle", "%s wants refresh", getName());
                             // The refresh is queued as a new atomic action behind this one, and
                             // its callback finishes the job. Calling onDone here lets that refresh
@@ -391,6 +427,9 @@
 
                         @Override
                         public void everythingIsFine() {
+                            if (tooLate("all clear")) {
+                                return;
+                            }
                             LogUtil.d("RefreshCycle", "%s everything was fine", getName());
                             // Replaces the current job with the next refresh or validation before
                             // this job is finished without a reschedule.
@@ -400,6 +439,9 @@
 
                         @Override
                         public void updateToThis(T object) {
+                            if (tooLate("update")) {
+                                return;
+                            }
                             LogUtil.d("RefreshCycle", "%s gave update", getName());
                             // nullAction 2 means a null update cancels the scheduled job; a
                             // non-null update reschedules through setObject.
@@ -409,9 +451,22 @@
 
                         @Override
                         public void errorPleaseTryAgainLater() {
+                            if (tooLate("error")) {
+                                return;
+                            }
                             // Finishing with reschedule set lets JobScheduler retry, using the
                             // backoff from getBackoffMillis and getBackoffPolicy.
                             done(true);
+                        }
+
+                        // True once the validation has ended, by an earlier outcome or by the
+                        // timeout; the outcome is then only logged.
+                        private boolean tooLate(String outcome) {
+                            if (!isFinished()) {
+                                return false;
+                            }
+                            LogUtil.w("Ignoring late validation " + outcome + " for " + getName());
+                            return true;
                         }
 
                         private void done(boolean needsReschedule) {
@@ -587,15 +642,29 @@
         if (oldOne != null) {
             if (!sameBackendInstance(oldOne, newOne)) {
                 // If we already had an object and it is being changed ...
-                runAtomicAction(new AtomicAction() {
+                runAtomicAction(new AtomicAction(getCallbackTimeoutMillis()) {
+                    private final String mNeedId = "deleteObject [" + getName() + "]";
+
+                    @Override
+                    protected void onTimeout() {
+                        mApiContext.getRequestBookkeeper().finishedRequest(mNeedId);
+                    }
+
                     @Override
                     protected void run() {
-                        final String needId = "deleteObject [" + getName() + "]";
+                        final String needId = mNeedId;
+                        final AtomicAction self = this;
                         mApiContext.getRequestBookkeeper().startingRequest(needId);
 
                         deleteObjectInternal(oldOne, new Listener() {
                                 @Override
                                 public void onCompleted() {
+                                    // After a timeout the entry is already closed and the queue
+                                    // has moved on.
+                                    if (self.isFinished()) {
+                                        LogUtil.w(needId + " completed after timeout, ignored");
+                                        return;
+                                    }
                                     mApiContext.getRequestBookkeeper().finishedRequest(needId);
                                     onDone();
                                 }
@@ -747,7 +816,7 @@
     }
 
     // Queues the action; actions run one at a time, each starting after the previous
-    // one calls onDone().
+    // one calls onDone() or, if it was given a timeout, after that timeout passes.
     private void runAtomicAction(final AtomicAction action) {
         if (mAtomicActions == null) {
             mAtomicActions = new ArrayList<>();
@@ -773,8 +842,30 @@
         mAtomicActions.get(0).start();
     }
 
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
     private abstract class AtomicAction {
+        private final long mTimeoutMillis;
         private boolean mRun;
+        private boolean mFinished;
+        private Runnable mTimeoutRunnable;
+
+        AtomicAction() {
+            this(0);
+        }
+
+        /**
+         * An action given a positive timeout is ended by the timeout if it has not called onDone
+         * by then: onTimeout runs first, and the queue then moves on.
+         */
+        AtomicAction(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
 
         public void start() {
             // Guards against starting the same action twice, because the head stays queued while
@@ -783,13 +874,48 @@
                 throw new IllegalStateException("Action already run/running");
             }
             mRun = true;
+            // Posted before run, so an action that finishes at once cancels it straight away.
+            if (mTimeoutMillis > 0) {
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimedOut();
+                    }
+                };
+                getHandler().postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
             run();
+        }
+
+        protected boolean isFinished() {
+            return mFinished;
+        }
+
+        // Cleans up what the action started before a timeout frees the queue; the default does
+        // nothing.
+        protected void onTimeout() {
+        }
+
+        private void onTimedOut() {
+            mTimeoutRunnable = null;
+            if (mFinished) {
+                return;
+            }
+            LogUtil.w(getName() + " atomic action timed out after " + mTimeoutMillis + " ms");
+            mFinished = true;
+            onTimeout();
+            onDone();
         }
 
         protected void onDone() {
             // remove returns false after the first call, so a second onDone does not advance the
             // queue again.
             if (mAtomicActions.remove(this)) {
+                mFinished = true;
+                if (mTimeoutRunnable != null) {
+                    getHandler().removeCallbacks(mTimeoutRunnable);
+                    mTimeoutRunnable = null;
+                }
                 LogUtil.d("RefreshCycle", "%s atomic action done", getName());
                 runNextPendingAtomicAction();
             }
@@ -884,8 +1010,9 @@
     }
 
     /**
-     * Passed to validateObjectInternal; each outcome finishes the validation's bookkeeping and
-     * frees the atomic queue.
+     * Passed to validateObjectInternal; the first outcome finishes the validation's bookkeeping and
+     * frees the atomic queue. Outcomes that arrive later, or after getCallbackTimeoutMillis has
+     * passed, are ignored.
      */
     public interface ValidationCallback<O> {
         /**
